When the base URL for one of the API services is wrong, the failure says nothing about where it came from. A value from HttpSettings.apiUrl might not be a valid http or https URL, or its path might not end in a slash. Retrofit then throws from the getter with only its own terse message. That message does not say which service was being built or which host was passed in. Every service failure should name the service, the resolved URL and the original host, and give the specific reason. It should keep the exception type callers see today.

Every getter in ApiManager builds its Retrofit the same way. It calls HttpSettings.apiUrl with a host literal and hands the returned string straight to Retrofit.Builder.baseUrl. Retrofit parses that string into an HttpUrl and rejects it if it cannot be parsed. It also rejects it if its last path segment is not empty, meaning the path does not end in a slash. In both cases it throws an IllegalArgumentException. As far as I know that exception carries at most the URL text. It does not say which of the fourteen builders in this class was running, or what host went into HttpSettings.apiUrl to produce the bad value.

That gap matters because of how the class is shaped. The URL is not a constant here. It passes through HttpSettings.apiUrl, which probably rewrites or prefixes the host from some setting. So a broken value most likely comes from that mapping, not from the literal in the getter. FacePlusService uses a different host from everything else, so it can fail for a different reason than its siblings. The getters are also lazy. The failure surfaces wherever a model first asks for a service, for example in the middle of a car search, with a stack trace that points into Retrofit's builder.

I want the URL checked in one place before Retrofit sees it. The check should produce a message that names the service interface, quotes the resolved URL and names the host it was resolved from. It should also state which rule was broken: either the URL is not an http or https URL, or it must end in a slash. The exception type stays IllegalArgumentException in both cases. A caller that catches what Retrofit throws today keeps working, and only the message and the stack get more useful.

The code itself suggests a few other approaches. I could wrap each build() call in a try/catch and rethrow with the service name. That touches the same fourteen places. It also catches anything build() throws and relabels it as a URL problem, and it still leaves the reason buried in Retrofit's wording. Another option is to validate inside HttpSettings.apiUrl. That method does not know which service is asking, and other code probably calls it too, so its contract should not change from here. A private helper in this class sees both the interface and the host, so it is the right level.

The helper takes the service interface's Class and the host. It calls HttpSettings.apiUrl(host) and parses the result with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. It then checks that the last entry of pathSegments() is empty, the same condition Retrofit enforces. If both checks pass it returns the parsed HttpUrl. Each builder then calls the baseUrl(HttpUrl) overload. Retrofit's baseUrl(String) does this same parse-then-delegate internally, so for any valid URL the resulting Retrofit is identical to what is built today. The check for a trailing slash inside Retrofit still runs, but by then it can no longer fail.

The message uses getSimpleName() of the class passed in, so the text reads the same way the services are named throughout the models. Passing the class instead of a hand-typed string also means a copy-pasted getter cannot report the wrong service name. The type checker will not catch that mismatch, but it is much harder to get wrong when the argument is the same literal as the one in retrofit.create a few lines below.

Every builder has to switch to the helper, including both CarService paths. The cached getter and the overload that takes a caller's OkHttpClient both need it. The overload builds a fresh Retrofit on every call, so a bad URL fails there on every call, and it benefits from the clearer message just as much. The UserService builder with the RxJava2 adapter, the FacePlusService builder with its own host and the separately declared CoordService getter all go through the same helper. No getter should be left on the old direct call, or the messages would be inconsistent depending on which service happened to be hit first. The helper needs java.util.List and okhttp3.HttpUrl. okhttp3 is already on the classpath, since the overload names okhttp3.OkHttpClient, so these are new imports, not new dependencies.

Some behaviour stays exactly as it is. The cache fields are assigned only after retrofit.create returns. So when the helper throws, the field stays null and the next call to the getter resolves and checks again, which is what happens today when Retrofit throws. If HttpSettings.apiUrl changes at runtime, a later call can still succeed. The helper does nothing special when apiUrl returns null. Parsing null fails with a NullPointerException, as Retrofit's own handling does now. I am not introducing a new kind of failure there.

Here is a concrete case. Suppose HttpSettings.apiUrl maps the main host to a URL with a path like /v2 and no trailing slash, and StationModel asks for getStationService(). Today Retrofit throws an IllegalArgumentException about the base URL that mentions only the URL. With the helper, the same call throws IllegalArgumentException with "Invalid base URL for StationService:", then the quoted URL, then "(resolved from host", the host literal, and "must end in '/'". mStationService stays null in both cases.

A second case is a mapping that yields something without a scheme, such as a bare word. HttpUrl.parse returns null for it. The message then reads "Invalid base URL for FacePlusService:" (or whichever service was asked for), followed by the quoted value, the host and "is not an http or https URL". Today, as far as I know, Retrofit would only report an illegal URL.

For tests, the cases to pin down are one URL without the trailing slash, one unparseable value and one valid URL, all through a getter. They should assert the exception type, the service simple name, the resolved URL and the host in the message, and that a valid configuration still yields a working proxy. Whether HttpSettings.apiUrl can be steered from a test without touching real settings still has to be checked. If it cannot, the helper would need package visibility to be tested directly, and I would rather not widen it unless that turns out to be necessary.

@@ -12,6 +12,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.melveren.yongche.http.HttpManager;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -38,6 +41,29 @@
     private static MessageService      mMessageService;
     private static FacePlusService     mFacePlusService;
 
+    /**
+     * Resolves host through HttpSettings.apiUrl and checks the result before Retrofit sees it, so a
+     * bad setting fails with the service name, the resolved URL and the host in the message. Throws
+     * IllegalArgumentException, the same type Retrofit throws, when the result is not an http or
+     * https URL or when its path does not end in '/'. The parsed HttpUrl is handed to
+     * Retrofit.Builder.baseUrl unchanged.
+     */
+    private static HttpUrl resolveBaseUrl(Class<?> service, String host) {
+        String url = HttpSettings.apiUrl(host);
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL for " + service.getSimpleName()
+                    + ": \"" + url + "\" (resolved from host " + host
+                    + ") is not an http or https URL");
+        }
+        List<String> segments = baseUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Invalid base URL for " + service.getSimpleName()
+                    + ": \"" + url + "\" (resolved from host " + host + ") must end in '/'");
+        }
+        return baseUrl;
+    }
+
 
     /**
      * Converter order matters here. Retrofit asks the factories in the order they were added, and
@@ -48,7 +74,7 @@
     public static MessageService getMessageService() {
         if (mMessageService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(MessageService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -64,7 +90,7 @@
     public static TimeShareService getTimeShareService() {
         if (mTimeShareService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(TimeShareService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -78,7 +104,7 @@
     public static SLRentService getSLRentService() {
         if (mSLRentService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(SLRentService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -95,7 +121,7 @@
     public static ChargingPileService getChargingPileService() {
         if (mChargingPileService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(ChargingPileService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -108,7 +134,7 @@
     public static UserMoneyService getUserMoneyService() {
         if (mUserMoneyService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(UserMoneyService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -126,7 +152,7 @@
     public static CarService getCarService() {
         if (mCarService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(CarService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -145,7 +171,7 @@
         // their OkHttpClient. The result is never stored, so mCarService and its users are
         // unaffected.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                .baseUrl(resolveBaseUrl(CarService.class, "https://api.carrental.example:7101"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -156,7 +182,7 @@
     public static OrderService getOrderService() {
         if (mOrderService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(OrderService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -169,7 +195,7 @@
     public static BigCustomerService getBigCustomerService() {
         if (mBigCustomerService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(BigCustomerService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -185,7 +211,7 @@
             // an Observable method. The other services are built without it and rely on Retrofit's
             // built-in Call return type.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(UserService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -203,7 +229,7 @@
     public static CommonService getCommonService() {
         if (mCommonService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(CommonService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -216,7 +242,7 @@
     public static StationService getStationService() {
         if (mStationService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(StationService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -231,7 +257,7 @@
             // Uses the same client factory and converters as the rest, but passes a different host
             // to HttpSettings.apiUrl, so FacePlusService paths resolve against that host.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api-cn.faceplusplus.com"))
+                    .baseUrl(resolveBaseUrl(FacePlusService.class, "https://api-cn.faceplusplus.com"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
@@ -252,7 +278,7 @@
             // Uses the same host and client as the main services, but CoordService still gets its
             // own Retrofit, as every getter here builds a separate one.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(HttpSettings.apiUrl("https://api.carrental.example:7101"))
+                    .baseUrl(resolveBaseUrl(CoordService.class, "https://api.carrental.example:7101"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(HttpManager.createLongTimeoutClient())
